The update dialog on the settings screen handles the download badly. Once the user taps update, the only feedback is a bare progress bar. Tapping again starts another download. Closing the dialog leaves the download running, and it later starts an installation the user already turned down. A failed download says nothing at all. After the download finishes there is no way to trigger the install again.

The update button should show how far the download has got and ignore taps while it runs. Closing the dialog or leaving the screen should stop the download. A failure should be reported and allow a retry, and a finished package should be installable again from the same button.

Today the update dialog works like this. showUpdateDialog inflates the layout, shows the description and wires two buttons. Cancel only calls dialog.dismiss(). The update button makes the progress bar visible, calls FileDownloader.setup and starts a fresh task from buildDownloadTask, storing the id in downloadId. Nothing ever reads downloadId after that. The task's listener forwards every event to a DownloadProgressHandler kept as the task tag, and the completed callback calls AppUtils.installApp on the target path. buildDownloadTask builds that handler with null so-far and percent views, and no speed view is ever set, so the only thing on screen that changes is the bar.

That design has several holes, and they share one cause: nothing in the activity knows whether a download is running. The update click has no guard, so a second tap runs setup again and starts another task for the same URL and path. Dismissing the dialog has no effect on the task, so the download keeps going behind the screen and the completed callback still launches the installer afterwards. That holds for the cancel button, for back and for a tap outside when the mode is not 1. When the activity is destroyed mid-download, the same installer call can fire for a screen that is gone.

Errors are also invisible. The error callback reaches handler.onError, which only clears the indeterminate flag and prints the stack trace, so the user sees a frozen bar. After a successful download the installer opens once. If the user backs out of the system installer, the dialog still offers only "download", which would fetch the whole package again.

I want the activity to own a small amount of state: a downloading flag and the path of a finished package. The flag makes the update button ignore taps while a task runs, and it tells the teardown code whether there is anything to pause. The finished path lets the same button install the package again instead of downloading it. Both are plain fields next to downloadId, in the same public style as that field.

For stopping the download I choose a dismiss listener on the dialog, not extra code in the cancel button. The dialog can close three ways: cancel, back, and a tap outside when mode is not 1. A dismiss listener covers all of them with one line and leaves the cancel button untouched. In mode 1 setCancelable(false) blocks back and outside taps, but the cancel button still calls dismiss(), so the listener still fires.

The stop itself is a private helper, pauseUpdateDownload. It does nothing unless downloading is true. Otherwise it clears the flag and calls FileDownloader.getImpl().pause(downloadId). Checking the flag first matters, because otherwise a dialog that was never used would reach getImpl before setup has run. I override onDestroy to call the same helper before super.onDestroy(). It is declared public, like onCreate here, so it compiles whether BaseActivity widens the method or not.

Pausing rather than cancelling and deleting the file is deliberate. The path is fixed per installed version, and FileDownloader probably resumes a task with the same URL and path from the bytes already written. Reopening the dialog and tapping update again should therefore continue instead of starting over. That still has to be checked on a device, but if resuming does not happen, the outcome is only a full re-download, which is what happens today.

For feedback I reuse what the handler already has instead of touching the layout. DownloadProgressHandler has a percentView field that its constructor stores and nothing reads. I pass the update button itself as that view, and buildDownloadTask takes it as a new parameter. The handler then writes into it whenever it is non-null. onProgress shows "下载中" followed by the percentage when the total is known, and plain "下载中" when the total is -1, which is the case where the bar spins. onComplete sets the label to "安装". onError sets it to "重新下载" and shows a toast through ToastUtils, which is already imported. onPaused sets "继续下载". The null checks keep the handler's existing rule that missing text views are skipped.

The state changes belong in the listener inside buildDownloadTask, not in the handler, because the handler is a static class that only holds a weak reference to the activity. Completed clears downloading and records targetFilePath before the handler runs and the installer starts. Error and paused clear downloading, so the next tap can retry or resume. Inside the anonymous listener I write SettingsActivity.this.downloading to make clear the field belongs to the activity.

Two examples. A progress event with soFar 3,000,000 and total 12,000,000 today only sets the bar's max and progress. With the change it also labels the button "下载中 25%", computed as 3,000,000 × 100 / 12,000,000 in long arithmetic so large packages do not overflow. A progress event with total -1 today only makes the bar indeterminate; with the change the label also reads "下载中" and no percentage is computed, so there is no division by a non-positive number. A second tap during a download today starts a second task; with the change it returns at once because downloading is true.

Some edge cases. Warn fires when the same task is already running, and I leave downloading set then, since a task really is running. The finished path is kept on the activity, so if the user checks for updates again in the same session and taps update, the installer opens on the existing file instead of downloading again. That is what I want, because the file name depends only on the installed version name. If the download completes after the dialog has been dismissed, that can no longer happen, because the dismissal paused it.

Nothing outside the update flow changes. The view bindings, the click handler ids, the phone and permission paths, the stored preference keys and the server calls all stay as they are. downloadId keeps its name and type. The comments that said the handler's text views are all null, and that tapping update only shows the bar and starts the download, have to be rewritten to describe the new behaviour.

A test should pin down a few things. A double tap on update starts exactly one task. Dismissing the dialog mid-download leads to a pause, and no installation follows. An error leaves the button reading "重新下载" and a further tap starts a new task. After completion the button reads "安装" and a tap calls the installer again without a network request. A progress event with total -1 must leave the label without a percentage.

@@ -131,6 +131,16 @@
      * Id returned by FileDownloader when the update download starts.
      */
     public int downloadId;
+    /**
+     * True while the update download runs. Taps on the update button are ignored meanwhile, and
+     * the task is paused when the update dialog closes or the screen is destroyed.
+     */
+    public boolean downloading;
+    /**
+     * Path of the finished update package, or null until a download has completed. Once set, the
+     * update button installs this file instead of downloading again.
+     */
+    public String downloadedFilePath;
     public static final String TAG = "SettingsActivity";
 
     @Override
@@ -172,6 +182,25 @@
         // CALL_PHONE was granted, or otherwise one of the denial handlers below.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SettingsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A download still running when the screen goes away is paused, so it cannot finish later
+        // and start an installation for a screen that no longer exists.
+        pauseUpdateDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the running update download, if any. FileDownloader keeps the partly written file,
+     * so starting the same download again can continue from where it stopped.
+     */
+    private void pauseUpdateDownload() {
+        if (downloading) {
+            downloading = false;
+            FileDownloader.getImpl().pause(downloadId);
+        }
     }
 
     @OnClick({R.id.ll_check_update, R.id.ll_verify, R.id.ll_about_mylike, R.id.ll_help, R.id.ll_clear_cache, R.id.ll_phone_num, R.id.ll_debug, R.id.ll_modify_infor, R.id.ll_modify_phone, R.id.ll_shipping_address,
@@ -386,6 +415,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_update, null);
         ProgressBar progressBar = inflate.findViewById(R.id.pb);
+        TextView tvUpdate = inflate.findViewById(R.id.tv_update);
         TextView tvContent = inflate.findViewById(R.id.tv_content);
         tvContent.setText(androidBean.getDesc());
         builder.setView(inflate);
@@ -398,14 +428,29 @@
             }
         });
 
-        // Tapping update leaves the dialog open, shows the progress bar and starts the download.
+        // Closing the dialog in any way, by the cancel button, back or a tap outside, pauses a
+        // running download, so nothing is installed after the update has been turned away.
+        dialog.setOnDismissListener(dialogInterface -> pauseUpdateDownload());
+
+        // Tapping update leaves the dialog open, shows the progress bar and starts the download;
+        // the button itself then reports the progress. Taps during a running download are
+        // ignored, and once a package has been downloaded a tap installs it again.
         // FileDownloader.setup must run before buildDownloadTask uses getImpl.
-        inflate.findViewById(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
+        tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloading) {
+                    return;
+                }
+                if (downloadedFilePath != null) {
+                    AppUtils.installApp(downloadedFilePath);
+                    return;
+                }
+                downloading = true;
                 progressBar.setVisibility(View.VISIBLE);
+                tvUpdate.setText("下载中");
                 FileDownloader.setup(SettingsActivity.this);
-                downloadId = buildDownloadTask(progressBar, androidBean.getUrl()).start();
+                downloadId = buildDownloadTask(progressBar, tvUpdate, androidBean.getUrl()).start();
             }
         });
 
@@ -423,11 +468,11 @@
         window.setAttributes(params);
     }
 
-    private BaseDownloadTask buildDownloadTask(final ProgressBar progressBar, String url) {
-        // The handler gets only the progress bar. Its so-far and percent views are null and no
-        // speed view is ever set, so the text branches in the handler are skipped and only the bar
-        // changes.
-        DownloadProgressHandler downloadProgressHandler = new DownloadProgressHandler(new WeakReference<>(this), progressBar, null, null, 1);
+    private BaseDownloadTask buildDownloadTask(final ProgressBar progressBar, final TextView statusView, String url) {
+        // The handler gets the progress bar and, as its percent view, the update button, whose
+        // label then follows the download. Its so-far view is null and no speed view is ever set,
+        // so those text branches in the handler are skipped.
+        DownloadProgressHandler downloadProgressHandler = new DownloadProgressHandler(new WeakReference<>(this), progressBar, null, statusView, 1);
         // The target is a file under FileDownloader's default root, named after the current
         // version: version name 2.3.1 gives .../tmpdir1/mylike2.3.1. The false passed to setPath
         // means this path is the file itself, not a directory.
@@ -445,9 +490,12 @@
                             public void completed(BaseDownloadTask task) {
                                 super.completed(task);
                                 final DownloadProgressHandler handler = (DownloadProgressHandler) task.getTag();
+                                SettingsActivity.this.downloading = false;
+                                SettingsActivity.this.downloadedFilePath = targetFilePath;
                                 handler.onComplete(task);
                                 // Installation starts from the same path the download was written
-                                // to, after the handler has filled the bar.
+                                // to, after the handler has filled the bar; the path is kept so
+                                // that a later tap on the button can install it again.
                                 AppUtils.installApp(targetFilePath);
                             }
 
@@ -462,6 +510,7 @@
                             public void error(BaseDownloadTask task, Throwable e) {
                                 super.error(task, e);
                                 final DownloadProgressHandler handler = (DownloadProgressHandler) task.getTag();
+                                SettingsActivity.this.downloading = false;
                                 handler.onError(e, task.getSpeed());
                             }
 
@@ -469,6 +518,7 @@
                             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 super.paused(task, soFarBytes, totalBytes);
                                 final DownloadProgressHandler handler = (DownloadProgressHandler) task.getTag();
+                                SettingsActivity.this.downloading = false;
                                 handler.onPaused(task.getSpeed());
                             }
 
@@ -552,6 +602,9 @@
             // bytes, which fills it once all the bytes have arrived.
             progressBar.setMax(task.getSmallFileTotalBytes());
             progressBar.setProgress(task.getSmallFileSoFarBytes());
+            if (percentView != null) {
+                percentView.setText("安装");
+            }
 
 
         }
@@ -572,6 +625,11 @@
 
             updateSpeed(speed);
             progressBar.setIndeterminate(false);
+            // The label offers a retry, and a tap on it starts the download again.
+            if (percentView != null) {
+                percentView.setText("重新下载");
+            }
+            ToastUtils.showShort("下载失败，请重试");
             e.printStackTrace();
         }
 
@@ -581,6 +639,9 @@
 
             updateSpeed(speed);
             progressBar.setIndeterminate(false);
+            if (percentView != null) {
+                percentView.setText("继续下载");
+            }
         }
 
         public void onStart(BaseDownloadTask task) {
@@ -607,6 +668,15 @@
             if (sofarView != null) {
                 sofarView.setText(String.format("sofar: %d total: %d",
                         soFar, total));
+            }
+            // The percent label shows 下载中 25% for 3,000,000 of 12,000,000 bytes, and only 下载中
+            // while the total is unknown.
+            if (percentView != null) {
+                if (total > 0) {
+                    percentView.setText("下载中 " + (soFar * 100L / total) + "%");
+                } else {
+                    percentView.setText("下载中");
+                }
             }
         }
 
